When the core plug-in reports a CM state change, the decorator tells its viewers that only the reported resource changed. That misses labels that depend on the same state. A script file is decorated from its component file, so a change reported for the component file leaves the script files' labels stale, and the reverse also happens. A change reported for a folder with its children refreshes only the folder, which carries no decoration at all. The search results should show the current state of every affected file after any such report.

The decorator only ever decorates files. `getComponentFile` adapts the element to an `IResource`, rejects anything that is not an `IFile`, and maps a script file to its component file through `FourglStudioFileExtensions.getPropertiesFile`. Both `decorateImage` and `decorateText` then read the CM registry for that component file. So every decorated label is a function of a component file's state. Several files can map to one component file, and containers are never decorated.

`stateChanged` ignores both of its flags and passes the reported resource straight to `update`. `update` fires a `LabelProviderChangedEvent` naming exactly that one resource, or naming nothing when the resource is null, and then asks the workbench decorator manager to refresh the decorator `ID`. The workbench part is a global refresh, so the workbench views are fine. The `LabelProviderChangedEvent`, however, is what the application search page relies on: it creates its own `CMViewerDecorator` and hands it to `DecoratingApplicationSearchLabelProvider`. That viewer probably refreshes only the elements named in the event.

This creates three concrete gaps. First, the report is for a component file, while the search results show a script file of that component. The event names only the component file, so the script file keeps its old lock or dirty overlay and its old prefix and version. Second, the report is for a script file. The component file and the other scripts of the same component are not named. Third, the report is for a folder or project with `includingChildren` set. The event names only the container, which this decorator does not decorate, so the event has no visible effect in the search viewer.

I want the event to name every resource whose label depends on the reported state. The reported resource always stays in the list. For a file, I add its component file and every file in the component file's folder that maps back to the same component file. That covers the component file and its scripts, whichever side was reported. For a container with `includingChildren`, I add every file below it, recursing into accessible subfolders.

The `includingParent` flag needs no work here. The parent of anything is a container, and containers get no decoration from this class, so naming the parent would refresh a label that does not change. I note that in a short comment in `stateChanged`, so the unused flag reads as a choice and not an oversight.

One alternative is to always fire the event with null elements and refresh everything. That is simple and correct, but it throws away the precision the core plug-in provides. Every CM change would rebuild every label in the search results, and every rebuild calls `CMFactory.createCMLocalRegistry` and possibly reads TDE properties for the version. The other alternative is to look up script files through some API that goes from component to scripts. This file only has the script-to-component direction, `getPropertiesFile`. Using it in reverse over the folder's members needs nothing new. I keep the full refresh only as a fallback for when the affected set cannot be determined.

Where the scripts live matters. I scan the component file's own folder, because the existing mapping probably keeps scripts next to their component file. If scripts can sit elsewhere, they would still be missed, and that is worth checking against how `getPropertiesFile` builds its result. The scan calls `getPropertiesFile` on arbitrary files of the folder, and `getComponentFile` already calls it on any file of a 4GL project, so I call it the same way.

Several edge cases come with this. A null resource keeps today's behaviour exactly: the event carries null and all labels refresh. A resource whose folder has been deleted or closed reports `isAccessible()` as false, so the member scan is skipped. The reported file and its component file are still named, which is harmless for resources that no longer exist. `getPropertiesFile` might return null for some files, so I check for that before adding and comparing.

`members()` can throw a `CoreException`, for example when the resource disappears between the check and the call. In that case the helper returns null and the event becomes a full refresh. A missed update would leave a stale lock icon, so refreshing too much is the safer failure. The collected resources go into a `LinkedHashSet`. A component file that is both reported and found again in its own folder is then named once, and the reported resource stays first.

The resulting code has these parts. The imports gain `IContainer`, `CoreException`, `LinkedHashSet` and `Set`. `stateChanged` computes the affected resources. `update` takes the element array instead of a single resource, and its comment changes to match. `refreshAll` still passes null, which now types as a null array and keeps meaning refresh all. Three private helpers collect the resources: one entry point, one for the component file and its siblings, and one recursive walk for container contents. The class comment gains a sentence saying which labels a change refreshes, because its last sentence currently describes only the workbench side.

Nothing that callers see changes. The constructor, `decorateImage`, `decorateText`, `refreshAll`, `dispose` and the public `ID` stay as they are. `ApplicationSearchPage` still creates the decorator with no arguments and `DecoratingApplicationSearchLabelProvider` still receives it. The only observable difference is that listeners of the label provider receive events naming more elements.

Here is an example under the present lines. The core plug-in reports a component file in folder F with both flags false, and F also holds two script files of that component. The event's elements are the component file alone, and a search result showing one of the scripts keeps its old overlay. Under the new lines, the elements are the component file followed by both scripts, each once, in folder member order after the reported file.

A second example is a report for project P with `includingChildren` true. Today the event names P alone, which has no decoration. With the change, it names P and every file in every accessible folder below it. If P is closed, `isAccessible()` is false and the event names P alone, which is correct because nothing below a closed project can be shown.

A test should pin down these cases. A component file report names its scripts, and a script report names its component file and sibling scripts. A container report with `includingChildren` false names only the container, and with true it names every nested file. A null report still produces an event with null elements. A `CoreException` during the member scan also produces null elements.

@@ -11,11 +11,15 @@
 import com.branerix.fourglstudio.ui.FourglstudioUiPlugin;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Adapters;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.jface.viewers.IDecoration;
@@ -31,7 +35,8 @@
  * (preference DirtyResourcePrepend) and (preference AppendVersionInformation) the version. It is
  * the workbench decorator ID and also decorates the application search results. The core plug-in
  * reports CM state changes to the decorator created last; each change updates the workbench
- * decorator too.
+ * decorator too. A change of a file also updates the labels of its component file and of the
+ * files that share that component file; a change including children updates the files below it.
  */
 public class CMViewerDecorator extends LabelProvider implements ILabelDecorator, IResourceStateListener {
 
@@ -129,21 +134,76 @@
 	}
 
 	public void stateChanged(IResource resource, boolean includingParent, boolean includingChildren) {
-		update(resource);
+		// containers get no decoration, so the parent needs no update of its own
+		update(resource == null ? null : getAffectedResources(resource, includingChildren));
 	}
 
 	/**
 	 * Tells the viewers of this decorator and the workbench decorator of ID that labels changed
-	 * (of the resource, or all with null).
-	 */
-	private void update(final IResource resource) {
+	 * (of the elements, or all with null).
+	 */
+	private void update(final Object[] elements) {
 		FourglstudioUiPlugin.getStandardDisplay().asyncExec(new Runnable() {
 			public void run() {
-				fireLabelProviderChanged(new LabelProviderChangedEvent(CMViewerDecorator.this,
-						resource == null ? null : new Object[] { resource }));
+				fireLabelProviderChanged(new LabelProviderChangedEvent(CMViewerDecorator.this, elements));
 				PlatformUI.getWorkbench().getDecoratorManager().update(ID);
 			}
 		});
+	}
+
+	/**
+	 * The resources whose labels depend on the CM state of the resource: the resource itself, for
+	 * a file its component file and the files that share that component file, and with
+	 * includingChildren all files below a container. Null when they cannot be determined, so that
+	 * all labels are updated.
+	 */
+	private Object[] getAffectedResources(IResource resource, boolean includingChildren) {
+		Set<IResource> resources = new LinkedHashSet<IResource>();
+		resources.add(resource);
+		try {
+			if (resource instanceof IFile) {
+				addComponentFiles((IFile) resource, resources);
+			} else if (includingChildren && resource instanceof IContainer && resource.isAccessible()) {
+				addFiles((IContainer) resource, resources);
+			}
+		} catch (CoreException e) {
+			return null;
+		}
+		return resources.toArray();
+	}
+
+	/**
+	 * Adds the component file of the file and the files in its folder that have the same
+	 * component file.
+	 */
+	private void addComponentFiles(IFile file, Set<IResource> resources) throws CoreException {
+		IFile componentFile = FourglStudioFileExtensions.getPropertiesFile(file);
+		if (componentFile == null) {
+			return;
+		}
+		resources.add(componentFile);
+		IContainer folder = componentFile.getParent();
+		if (folder == null || !folder.isAccessible()) {
+			return;
+		}
+		for (IResource member : folder.members()) {
+			if (member instanceof IFile && componentFile.equals(FourglStudioFileExtensions.getPropertiesFile((IFile) member))) {
+				resources.add(member);
+			}
+		}
+	}
+
+	/**
+	 * Adds the files below the container, including those in accessible subfolders.
+	 */
+	private void addFiles(IContainer container, Set<IResource> resources) throws CoreException {
+		for (IResource member : container.members()) {
+			if (member instanceof IFile) {
+				resources.add(member);
+			} else if (member instanceof IContainer && member.isAccessible()) {
+				addFiles((IContainer) member, resources);
+			}
+		}
 	}
 
 	public void dispose() {
